When the request for the report details fails, the learning report screen shows a toast and then sits there with empty lists. The only way to ask again is to leave the screen and open it anew, which is a poor answer to a brief network drop.

Let the user repeat the request from the screen itself. After a failure the title should show a refresh icon and react to a tap, and coming back to the screen from elsewhere should ask again by itself. The toast stays, and while nothing has failed the title looks and behaves as before.

The details are requested in exactly one spot, at the end of the setup code, right after the quality list and the label list are prepared. The call is mPresenter.getReportDetail(detailEntityLast.getId()), and it happens once. When the presenter reports a failure, showError passes the message to ToastUtil.showToast and does nothing else. Its own comment says that the header and the empty lists stay on screen.

So a failure is a dead end. Say the record has id 42 and the network drops for a moment. Today getReportDetail(42) runs, showError("timeout") shows a toast, and once the toast fades nothing on the screen tells the user that something is missing or how to get it. The activity keeps no memory of the failure either, so it could not act on it later even if it had the occasion.

What the activity needs is small: one piece of state saying that the last request failed, a place for the user to act on it, and one shared way to start the request. A boolean, retryAvailable, is enough. I considered separate flags for loading, loaded and failed, but only the failed case changes what the screen offers, so the other two would be written and never read.

One tempting alternative is to fill the lists from the Intent's record when the request fails, since the rows come from there anyway. I leave that alone. The adapters are also meant to receive the fetched lists as context, and whether they bind rows safely without them would still have to be checked. It would also show a report without its comparison and give no sign of that. Repeating the request leads to the complete screen through the path that already exists.

For the place to tap I choose the title. It is present whatever the lists contain, whereas empty lists offer little or nothing to touch. A tap target without a cue is no use, so the title gets a refresh icon on its right side while a retry is possible. I take the platform's stat_notify_sync_noanim drawable, which needs no new resource and no new wording to translate.

The platform icon has its own colour and size, and neither is certain to suit the title bar. I tint it with the title's current text colour, so it is as readable as the text beside it, and I bound it to the text size, so it should not make the bar taller. With a text size of 54 pixels the icon is 54 by 54, and the padding set up beforehand is 13.5 rounded to 14. The drawable is mutated before tinting, because platform drawables share their state and the filter could otherwise show up wherever else the icon is used.

I attach the click listener in code and not through an @OnClick annotation. The back button's handler is reached through a binding class that lives among the sources, and a second annotated method would only work if that class were produced again. A plain listener on the title works either way, and onViewClicked keeps its present meaning.

There is a trap in setOnClickListener: it makes the view clickable as a side effect. If I stopped there, the title would give touch feedback and be announced as a button on a screen where nothing has gone wrong. So initRetry sets clickable back to false straight after attaching the listener, and setRetryAvailable is then the only thing that changes it. As that method returns early when the value does not change, a screen whose first request succeeds never has its title's drawables touched.

The order inside loadReport matters. It withdraws the retry first and calls the presenter second. If the presenter answers with showError before getReportDetail returns, for instance because it notices at once that there is no connection, the offer made by that error must survive. The other order would wipe it out and leave the dead end in place. Withdrawing first also means that a quick second tap finds retryAvailable false and starts no second request, and that a successful answer finds no icon left to remove.

With the new lines the example goes differently. getReportDetail(42) runs, showError("timeout") shows the same toast, retryAvailable becomes true, and the title carries the icon and accepts a tap. The tap reaches retryReport, which calls loadReport; the icon disappears and getReportDetail(42) is issued again with the same id. If that fails too, the toast and the icon return, so the user can go on for as long as they like.

People often deal with a failed request by leaving to switch the network on and then coming back. onRestart fits that precisely, since it runs when a stopped activity is shown again and not on its first start, so it cannot double the request made during setup. onResume would run on the first start as well and also after a mere pause, which is more than I want. Because onRestart goes through retryReport, it does nothing when no failure is pending or when a request is still under way. I assume the presenter stays attached while the activity is stopped; that probably holds, but it is worth checking in the base class.

A late error needs some care. Until now showError touched no view, so an answer arriving after the screen was gone could not trip over one. Now it reaches the title, and the binding probably clears its view fields when the activity is destroyed. setRetryAvailable therefore stops when tvTitle is null, after recording the state, and the toast still appears as it does today.

For callers nothing changes. CompanionDetailActivity puts its record under LAST_REPORT_KEY as before, and the first request still goes out at the same point, after both adapters exist. Two comments do need attention: the one in showError, which says that a failure only shows a toast, and the overview at the top, which tells what happens when the presenter answers with a report but says nothing of an error.

A test should pin down the sequence with a stand-in presenter. After setup there is one request and the title is not clickable. After showError the title is clickable and has a right-hand drawable; a click then yields a second request with the same id and takes both away. Two clicks in a row must still give only one more request. Restarting the activity after an error should request again, and restarting without one should not. One more case should have the presenter call showError from inside getReportDetail and check that the title still offers the retry afterwards, since that is what the order in loadReport protects.

@@ -5,11 +5,15 @@
  * RecyclerView adapter for quality items and one for practice labels, then asks the presenter for
  * the report details. When the presenter answers through showReportDetail, each adapter receives
  * the fetched entity's list as extra context, while its displayed rows come from the Intent's
- * record.
+ * record. When it answers through showError instead, the title offers to repeat the request, by a
+ * tap or by coming back to the screen, until that request is started.
  */
 package com.brilafen.adult.companion.ui;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +88,11 @@
     private DetailEntity detailEntityLast;
     private LearningReportResultAdapter learningReportResultAdapter;
     private LearningReportQualityAdapter learningReportQualityAdapter;
+    /**
+     * True from a failed request until the next one starts; only then does the title show the
+     * refresh icon and react to a tap.
+     */
+    private boolean retryAvailable;
 
     @Override
     protected int getContentViewId() {
@@ -104,8 +113,9 @@
         showTopData();
         initQualityList();
         initLabelList();
+        initRetry();
         // Runs only after both adapters exist, because showReportDetail writes to both of them.
-        mPresenter.getReportDetail(detailEntityLast.getId());
+        loadReport();
     }
 
     private void initQualityList() {
@@ -130,6 +140,69 @@
         rvPracticeList.setLayoutManager(manager);
         learningReportResultAdapter = new LearningReportResultAdapter(R.layout.item_report_result);
         rvPracticeList.setAdapter(learningReportResultAdapter);
+    }
+
+    private void initRetry() {
+        tvTitle.setCompoundDrawablePadding(Math.round(tvTitle.getTextSize() / 4));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReport();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        tvTitle.setClickable(false);
+    }
+
+    /**
+     * Asks the presenter for the report details; used for the first request and for every retry.
+     */
+    private void loadReport() {
+        // Withdrawn before the call, so that an error reported during the call can offer the
+        // retry again.
+        setRetryAvailable(false);
+        mPresenter.getReportDetail(detailEntityLast.getId());
+    }
+
+    /**
+     * Repeats the request if the last one failed, and does nothing otherwise.
+     */
+    private void retryReport() {
+        if (retryAvailable) {
+            loadReport();
+        }
+    }
+
+    private void setRetryAvailable(boolean available) {
+        if (retryAvailable == available) {
+            return;
+        }
+        retryAvailable = available;
+        // An error can arrive after the views have been unbound; there is no title to mark then.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setClickable(available);
+        tvTitle.setCompoundDrawables(null, null, available ? createRetryIcon() : null, null);
+    }
+
+    /**
+     * Builds the refresh icon in the colour and height of the title text.
+     */
+    private Drawable createRetryIcon() {
+        // Mutated so that the tint does not reach other users of the platform drawable.
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.stat_notify_sync_noanim).mutate();
+        int size = Math.round(tvTitle.getTextSize());
+        icon.setBounds(0, 0, size, size);
+        icon.setColorFilter(tvTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed request is repeated here.
+        retryReport();
     }
 
     private void showTopData() {
@@ -183,9 +256,10 @@
 
     @Override
     public void showError(String msg) {
-        // A failed request only shows a toast, so the header and empty lists set up in init stay
-        // on screen.
+        // A failed request shows a toast and leaves the header and lists as they are; the title
+        // then offers to repeat the request.
         ToastUtil.showToast(msg);
+        setRetryAvailable(true);
     }
 
     @Override
